Every time the options grid in PopupKAdapter asks for a cell, a new one is built from the layout, even when the grid offers an old cell it could use again. One click redraws the whole grid, so each selection rebuilds every visible cell, and scrolling a long list keeps creating views that are soon thrown away. Redrawing and scrolling should reuse existing cells wherever the grid offers them. The text, the highlight, the position reported to the ItemListener and the order of events on a click must stay as they are.

The cost sits at the top of getView. The view parameter is the cell the grid offers for reuse, but the first statement overwrites it with a fresh inflation of item_grid_group_common, so the offered cell is never used. Each call then looks up grid_item_text again and allocates a new click listener. Neither the inflation nor the lookup depends on the position, yet both are repeated for every position on every pass.

This matters because of how a click works here. The handler sets curpositon and calls notifyDataSetChanged, which makes the grid ask again for all its visible cells. The fragments that use this adapter also call setCurPosition followed by refresh with their list_periods, so a choice can probably set off redraws from that side too. A redraw whose only visible effect is to move the highlight from one cell to another should not parse layout XML for every cell on screen.

The standard answer for a BaseAdapter fits: inflate only when view is null, and otherwise take back what was stored with the cell. I keep a small CellHolder in the view's tag with the TextView in it, so the id lookup happens once per cell. I considered updating just the two affected cells on a click, but the adapter has no reference to the grid, and reaching into it would tie the two together. Reuse helps scrolling as well, which that approach would not.

The trap is the click listener. Today it is an anonymous class that captures position, which is correct only because each cell is built for exactly one position. If I reused cells and attached that listener only at inflation, a cell first built for position 0 and later shown at position 12 would report 0. Attaching a new listener on every call would be correct but would keep one allocation per cell per pass. Instead the holder is itself the listener and carries a position field that getView sets each time it binds the cell, so the same cell reports 12 once it shows 12.

Because that field can change, onClick copies it into a local before doing anything else. The redraw normally comes in a later layout pass, so the field should not move between notifyDataSetChanged and the callback, but the local means the selection and the reported position agree without relying on that. The order stays: curpositon first, then the redraw request, then listener.onItemOnClick if there is a listener. A callback that reads the current position therefore still gets the clicked one.

Reused cells also carry their old look. The else branch sets both bg_hm_no_choose and the ki_text_more colour, so a cell that was highlighted before is put back properly, and the selected branch applies bg_hm_choose. The text is set on every bind. One thing to check on a device is padding: if only one of the two background drawables defines padding, a cell that switches between them could keep the other's value.

It is tempting to skip the redraw when the clicked position is already curpositon. I leave that out, because setCurPosition can change the value without a redraw, and a click on that cell is then what brings the highlight up to date. Such a click must also still reach the listener.

For a concrete case, take 30 titles with 12 cells on screen and a click on position 5. Under the present lines the redraw inflates 12 cells, does 12 lookups and creates 12 listeners. Under the new lines, when the grid hands back its 12 cells, it does none of these and only rebinds them. A test should call getView with null for position 0, pass the result back in for position 12, and expect the same view object with the title of position 12. Clicking its text should then report 12 once and leave getCurPositon at 12. Rebinding a highlighted cell to an unselected position should give the unselected background and colour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of text options where one is selected. refresh copies the titles into the
- * adapter's own list. getView inflates a cell and highlights it when its position equals
+ * adapter's own list. getView reuses the cell the grid offers, inflating one only when there is
+ * none, and highlights it when its position equals
  * curpositon. A click moves the selection, redraws the grid and reports the position to the
  * ItemListener.
  */
@@ -33,6 +34,32 @@
      * highlights nothing.
      */
     int curpositon = 0;
+
+    /**
+     * Kept as the tag of each cell. position is set on every bind, so a reused cell reports the
+     * position it currently shows.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final TextView textView;
+        int position;
+
+        CellHolder(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int clicked = position;
+            // The selection is updated before the listener runs, so getCurPositon already
+            // returns the clicked position inside the callback.
+            curpositon=clicked;
+            notifyDataSetChanged();
+            if (null != listener) {
+                listener.onItemOnClick(clicked);
+            }
+        }
+    }
 
     public PopupKAdapter(ItemListener listener, Context context, List<String> titlelist, int curpositon) {
         this.listener = listener;
@@ -88,8 +115,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_grid_group_common, viewGroup, false);
-        final TextView textView = (TextView) view.findViewById(R.id.grid_item_text);
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_group_common, viewGroup, false);
+            holder = new CellHolder((TextView) view.findViewById(R.id.grid_item_text));
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        holder.position = position;
+        final TextView textView = holder.textView;
         textView.setText(titlelist.get(position));
         if (curpositon==position){
             textView.setBackgroundResource(R.drawable.bg_hm_choose);
@@ -98,18 +133,6 @@
             textView.setBackgroundResource(R.drawable.bg_hm_no_choose);
             textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ki_text_more));
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so getCurPositon already
-                // returns the clicked position inside the callback.
-                curpositon=position;
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onItemOnClick(position);
-                }
-            }
-        });
         return view;
     }
 }
